When an order is deleted, cancelled or confirmed as received, the caller hears back only if the server replies "200". A refused request, a lost connection or a request that ends with no reply passes in silence, so a screen cannot tell the user that nothing happened. Callers that want it should be told, with a message to show, that the action failed, and a connection problem should read differently from a refusal. Listeners passed today must keep working unchanged and hear only about success. Backing out of the delete confirmation is not a failure.

All three network actions here, deleteOrder, cancelOrder and orderConfirm, end in an anonymous rx observer of the same shape. Its onCompleted is empty, its onError is empty, and its onNext calls onSuccess.success with a fixed text only when getCode() equals "200". Every other outcome falls through without a trace.

For the person holding the phone, that means a tap on the confirm button can do nothing at all. The order stays where it is, no message appears, and the natural response is to tap again. The calling screen cannot improve on this, because from its side a refused request and one that is still running look exactly alike.

The cause is the contract rather than any one method. OnSuccess has a single method, success(String mess), and its own comment says that it is called only on a "200" reply. There is no channel through which a failure could travel, so filling in the empty onError bodies alone would have nowhere to send the news.

The obvious step is to add a second method to OnSuccess, but that breaks its users. The order details screen, its view model and the order list adapter all implement OnSuccess as an anonymous class with one method, and each would stop compiling. A default method would avoid that in the language, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build before relying on it.

So I add a second interface, OnResult, which extends OnSuccess and adds failure(String mess). A caller who wants to hear about failures passes an OnResult wherever an OnSuccess is accepted now. The three method signatures stay as they are, and the type of the listener says what it wants to know. The price is one instanceof check, which I keep in a single place.

Showing a toast from this class would be the other way to go, since it holds the activity. I reject it because success texts already go to the caller to be displayed, and failures should follow the same route. It would also change what today's callers get, as messages would start to appear on screens that never asked for them.

Writing the failure handling three times over would triple code that is already repeated. I put it in one private abstract subscriber, ResultSubscriber, that takes the listener, the success text and the failure text. The three reply types, Success, SuccerData and OpData, are probably unrelated classes that each happen to have getCode(), so I do not assume a common parent. Each request supplies a small isAccepted method for its own type instead. Observer then has no remaining use, and its import goes.

Take a cancelOrder call whose reply carries the code "500". At present onNext compares it with "200", finds no match and returns, and the caller gets nothing. With the new handling isAccepted returns false and an OnResult receives failure("取消失败"). A plain OnSuccess still receives nothing, exactly as before.

Now take a confirmed delete while the device is offline, where the request most likely ends in an IOException. Today that lands in the empty onError. In the new version the subscriber recognises the IOException and passes "网络异常，删除失败", whereas any other exception gives just "删除失败". The distinction matters because a connection problem invites a retry, while a refusal suggests that the order has already moved on. A "200" reply still produces success("删除成功").

There is a trap in how rx treats exceptions thrown by a subscriber. If the caller's success method throws, the library hands that exception to onError of the same subscriber, which today swallows it. With a naive onError, a listener would be told that the deletion succeeded and straight afterwards that it failed. I therefore set a reported flag before calling success, and the failure path returns at once when that flag is set.

The same flag covers onCompleted. A refused reply is normally followed by completion, which must not report the failure a second time. A request that completes without any reply has not succeeded either, so there onCompleted is the one place that can say so. Failure is thus reported at most once and never after a success. I leave the success branch free of the flag check so that accepted replies are delivered just as they are now.

A missing code deserves a thought too. Today a null from getCode() raises a NullPointerException inside onNext, which ends up swallowed in onError. I compare from the constant's side, so a null code is simply not accepted and counts as a refusal. A null reply object still throws inside isAccepted, reaches onError and comes out as the ordinary failure text.

Deletion has one more outcome, which is that the user never confirms. The request is created only inside onRightOnConfirm, so in that case no subscriber exists and neither callback runs. That is right, since the user knows what they chose, but I write it down beside the request and on OnResult so that nobody waits for a callback. A fresh subscriber is built at each confirmation, so the flag of one deletion cannot leak into the next. The comments that say errors produce no callback also stop being true and have to be mended.

Tests should pin the outcomes for each of the three actions: "200" gives one success with today's text, another code gives one failure, an IOException gives the prefixed text, and a different exception gives the plain one. They should also check that a plain OnSuccess hears nothing on failure, that a success method which throws is not followed by failure, and that an empty completion is reported once. The services come from static factories and the replies arrive on the Android main thread, so such tests probably need the schedulers replaced and a stand-in for the service.

@@ -2,8 +2,9 @@
  * Performs order actions on behalf of a host activity. Navigation actions set static fields on
  * target activities (or an intent extra) and then start them. Network actions call a service with
  * the stored authorization and invoke the caller's OnSuccess, with a fixed message, only when the
- * reply code is "200". Errors and other codes produce no callback. Deletion first asks for
- * confirmation through a popup.
+ * reply code is "200". Errors, other codes and requests that end without a reply are failures: they
+ * are reported to callers that pass an OnResult, and stay silent for callers that pass a plain
+ * OnSuccess. Deletion first asks for confirmation through a popup.
  */
 package com.zalrilia.android.trunk.persona;
 
@@ -23,12 +24,18 @@
 import com.zalrilia.android.trunk.widget.PopBack;
 import com.zalrilia.android.trunk.wxapi.WXPayEntryActivity;
 
-import rx.Observer;
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OderState {
+    // Reply code of a request that the server has carried out.
+    private static final String SUCCESS_CODE = "200";
+    // Put before the failure message when the server could not be reached.
+    private static final String NETWORK_ERROR = "网络异常，";
+
     private Activity activity;
     private final PopBack popBack;
     private final MyDialog myDialog;
@@ -44,10 +51,23 @@
 
 
     /**
-     * Receives the message text to show; it is called only on a "200" reply.
+     * Receives the message text to show; it is called only on a "200" reply. Pass an OnResult
+     * instead to hear about failures as well.
      */
     public interface OnSuccess {
         void success(String mess);
+    }
+
+    /**
+     * An OnSuccess that is also told when the request fails. It can be passed wherever an OnSuccess
+     * is accepted. A failure is reported at most once per request and never after a success.
+     * A deletion that the user does not confirm sends no request and so calls neither method.
+     */
+    public interface OnResult extends OnSuccess {
+        /**
+         * Receives the message text to show; connection problems are named in the text.
+         */
+        void failure(String mess);
     }
 
     //查看物流
@@ -68,28 +88,15 @@
             @Override
             public void onRightOnConfirm() {
                 // The delete request runs only when the right-hand button confirms, using a new
-                // service instance each time.
+                // service instance each time. Without that confirmation there is no request, so
+                // neither success nor failure is reported.
                 DeleteOrderServer.Factory.create().deleteOrder(authorization, uuid)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<Success>() {
+                        .subscribe(new ResultSubscriber<Success>(onSuccess, "删除成功", "删除失败") {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // A failure is swallowed, so onSuccess is never invoked.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Success success) {
-                                if (success.getCode().equals("200")) {
-                                    onSuccess.success("删除成功");
-                                }
-
+                            boolean isAccepted(Success reply) {
+                                return SUCCESS_CODE.equals(reply.getCode());
                             }
                         });
             }
@@ -113,50 +120,25 @@
         CommonServer.Factory.create().orderCancel(type, authorization)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<SuccerData>() {
+                .subscribe(new ResultSubscriber<SuccerData>(onSuccess, "取消成功", "取消失败") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(SuccerData success) {
-                        if (success.getCode().equals("200")) {
-                            onSuccess.success("取消成功");
-                        }
-
+                    boolean isAccepted(SuccerData reply) {
+                        return SUCCESS_CODE.equals(reply.getCode());
                     }
                 });
     }
 
     //确认收货
     public void orderConfirm(String id, OnSuccess onSuccess) {
-        // Confirmation is sent for the given id; a "200" reply calls back with a fixed message.
+        // Confirmation is sent for the given id; a "200" reply calls back with a fixed message and
+        // anything else counts as a failure.
         CommonServer.Factory.create().orderConfirm(id, authorization)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<OpData>() {
+                .subscribe(new ResultSubscriber<OpData>(onSuccess, "已确认收货", "确认收货失败") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(OpData success) {
-                        if (success.getCode().equals("200")) {
-                            onSuccess.success("已确认收货");
-                        }
-
+                    boolean isAccepted(OpData reply) {
+                        return SUCCESS_CODE.equals(reply.getCode());
                     }
                 });
     }
@@ -187,4 +169,56 @@
         intent.putExtra("orderId",orderId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns the outcome of one order request into the caller's callback. Each request decides for
+     * its own reply type whether the reply was accepted.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        private final OnSuccess onSuccess;
+        private final String successMess;
+        private final String failureMess;
+        private boolean reported;
+
+        ResultSubscriber(OnSuccess onSuccess, String successMess, String failureMess) {
+            this.onSuccess = onSuccess;
+            this.successMess = successMess;
+            this.failureMess = failureMess;
+        }
+
+        abstract boolean isAccepted(T reply);
+
+        @Override
+        public void onCompleted() {
+            // Only has an effect when the request ended without any reply.
+            reportFailure(failureMess);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(e instanceof IOException ? NETWORK_ERROR + failureMess : failureMess);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (isAccepted(reply)) {
+                // Set first: an exception thrown by the callback comes back through onError and
+                // must not be taken for a failed request.
+                reported = true;
+                onSuccess.success(successMess);
+            } else {
+                reportFailure(failureMess);
+            }
+        }
+
+        private void reportFailure(String mess) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (onSuccess instanceof OnResult) {
+                ((OnResult) onSuccess).failure(mess);
+            }
+        }
+    }
 }
